The press highlight on navigation bar items only reacts to touch. When an item is focused and activated with a keyboard, remote or d-pad (centre, Enter, Space or numpad Enter), nothing lights up, so those users get no press feedback even with the press-shadow option on. Turning the option off in the middle of a touch also leaves the highlight stuck on, because the release is then ignored. The highlight should respond to confirm keys the way it does to touches. It should never stay pressed after the option is turned off, focus leaves the item, or the item is detached.

The item draws its press feedback through `layerDrawable`, a two-layer StackDrawable whose top layer is the PressHighlight built in the constructor. The only code that drives it is `dispatchTouchEvent`. When `showPressShadow` is true, that method calls `layerDrawable.setPressed(true)` on masked action 0 and `setPressed(false)` on actions 1 or 3. Then it always hands the event to super. `setShowPressShadow` just stores the flag.

That leaves two gaps. First, hardware keys never reach that logic. A navigation bar item is a typical target for d-pad and keyboard focus, and on those devices the item is activated by a confirm key, not a touch. The highlight layer never changes state there, so key users get no press feedback. Take a focused item with `showPressShadow` true that receives key code 23 with action 0 and repeat count 0. Today the layer drawable is left alone. With the change it becomes pressed, and the key-up with action 1 releases it.

Second, the pressed state can get stuck. Suppose the touch-down has pressed the layer and then a caller runs `setShowPressShadow(false)` before the finger lifts. The up event hits the `if (this.showPressShadow)` gate in `dispatchTouchEvent` and is ignored, so the highlight stays pressed with nothing left to clear it. Once keys can press the highlight there are two more ways to strand it. Focus can move away while a confirm key is held, and the item can be detached mid-press. In both cases the matching up event probably never arrives at this view.

The fix is an override of `dispatchKeyEvent` that mirrors the touch handling. It acts only when `showPressShadow` is set and the key code is a confirm key, and it always returns whatever super returns, so key dispatch and click handling are unchanged. I press on action 0 only when `getRepeatCount()` is 0. An auto-repeating held key then doesn't call `setPressed(true)` over and over, although that would be harmless. I release on action 1, including a cancelled key-up, since a cancelled press should also drop the highlight.

For the confirm keys I add a small private static helper that accepts 23, 62, 66 and 160: DPAD_CENTER, SPACE, ENTER and NUMPAD_ENTER. These are the keys the platform treats as clicking a focused view. The file already writes platform constants as literals with an explanatory comment (0 for DOWN, 8 for GONE, 80 for BOTTOM), so I keep the literals and document them the same way. I still import `android.view.KeyEvent`, because the override's parameter type needs it.

One alternative is to drive the highlight from the view's own pressed state, for example in `drawableStateChanged`. That would catch keys automatically. But it would also change how touches behave today, since the platform delays pressed state inside scrolling parents. It would also ignore `showPressShadow` unless that were re-plumbed. Extending the explicit event handling keeps the touch path exactly as it is and adds a parallel key path with the same gate.

To cover the stuck cases I release the layer in three spots, each gated by `showPressShadow`. While the flag is false neither dispatch method ever presses the layer, so the gate keeps behaviour unchanged for callers who never enable the option. The spots are `onFocusChanged` when `gainFocus` is false, `onDetachedFromWindow` right after the super call and before the badge reset, and `setShowPressShadow` when the flag goes from true to false. The last one has to release before the flag is cleared, or the release is pointless. In the stuck-touch example, down presses the layer, then `setShowPressShadow(false)` now calls `setPressed(false)` and the highlight clears at once. Calling `setShowPressShadow(false)` when the flag is already false does nothing new. `onFocusChanged` is protected in View, and I widen it to public final in the same way the file already does with `onLayout` and `onSizeChanged`. `Rect` is already imported for `dotBounds`.

Some things stay as they are. `dispatchTouchEvent` is unchanged and its comment stays true. `showPressShadow` had no comment, so I give the field a short one saying it now gates both touches and confirm keys. I update the comment inside `setShowPressShadow`, which currently says it gates only `dispatchTouchEvent`. The badge reset in `onDetachedFromWindow` keeps its order and values. Non-confirm keys such as arrows pass straight through without touching the drawable, so focus navigation between items never flashes the highlight.

Some edge cases. A key-up can arrive without a matching down, for instance when focus moved onto the item while the key was held. It only calls `setPressed(false)`, which is harmless. If two confirm keys overlap, the first key-up releases the highlight while the second key is still down. That is acceptable, because a press and its release are tied to the click, not to an exact count of held keys. `BaseNavigationItemView` probably doesn't mark `dispatchKeyEvent` or `onFocusChanged` final; that still has to be checked when compiling.

A test should cover these cases with `showPressShadow` true and the layer's pressed state observed:
- a key code 23 down presses the layer and the matching up releases it;
- a repeat-count 1 down does not press it again after a release;
- key code 21 (an arrow) leaves the layer alone.

It should also check the release paths:
- a touch down followed by `setShowPressShadow(false)` leaves the layer unpressed;
- a held confirm key followed by focus loss leaves it unpressed;
- with the flag false, a confirm key never presses the layer.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
@@ -72,6 +73,8 @@
    // A checked item shows a larger icon and hides the small label; side-by-side layouts also
    // centre the icon and hide the label.
    public boolean enlargeIcon;
+   // Enables the press highlight for touches and for confirm keys (d-pad centre, Enter, Space,
+   // numpad Enter) on a focused item.
    public boolean showPressShadow;
    // True after a side-by-side layout; updateForChecked then leaves the icon container's top
    // margin alone.
@@ -188,6 +191,11 @@
 
    public final void onDetachedFromWindow() {
       super.onDetachedFromWindow();
+      // A press still held when the item leaves the window never gets its up event here.
+      if (this.showPressShadow) {
+         this.layerDrawable.setPressed(false);
+      }
+
       COUIHintRedDot dot = this.redDot;
       // Resets the badge to point mode 0 with no text and visibility 4 (INVISIBLE); because it is
       // INVISIBLE rather than GONE, onLayout still positions it.
@@ -415,6 +423,35 @@
       return super.dispatchTouchEvent(ev);
    }
 
+   public final boolean dispatchKeyEvent(KeyEvent event) {
+      // Mirrors dispatchTouchEvent for hardware keys: with showPressShadow set, the first key-down
+      // (0) of a confirm key presses the layer drawable and its key-up (1) releases it; the event
+      // always continues to super.
+      if (this.showPressShadow && isPressKey(event.getKeyCode())) {
+         if (event.getAction() == 0 && event.getRepeatCount() == 0) {
+            this.layerDrawable.setPressed(true);
+         } else if (event.getAction() == 1) {
+            this.layerDrawable.setPressed(false);
+         }
+      }
+
+      return super.dispatchKeyEvent(event);
+   }
+
+   public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+      super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+      // A confirm key held while focus moves away never delivers its key-up here, so the
+      // highlight is released as soon as the item loses focus.
+      if (!gainFocus && this.showPressShadow) {
+         this.layerDrawable.setPressed(false);
+      }
+   }
+
+   // Keys that activate a focused view: 23 DPAD_CENTER, 62 SPACE, 66 ENTER and 160 NUMPAD_ENTER.
+   private static boolean isPressKey(int keyCode) {
+      return keyCode == 23 || keyCode == 62 || keyCode == 66 || keyCode == 160;
+   }
+
    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
       super.onSizeChanged(w, h, oldw, oldh);
       // Updates in place the same RectF instance that was given to rippleDrawable.setRect in the
@@ -477,7 +514,13 @@
    }
 
    public void setShowPressShadow(boolean showPressShadow) {
-      // Gates the pressed-state handling in dispatchTouchEvent.
+      // Gates the pressed-state handling in dispatchTouchEvent and dispatchKeyEvent. Turning it
+      // off releases a highlight that is still pressed, since the matching up event would now be
+      // ignored.
+      if (this.showPressShadow && !showPressShadow) {
+         this.layerDrawable.setPressed(false);
+      }
+
       this.showPressShadow = showPressShadow;
    }
 
